On the join-class screen, tapping a student in the result grid drops that student at once, with no way to take it back. After one mis-tap the user has to search again, and the new result throws away every other removal already made. In a tightly packed grid that is easy to hit, and the user either repeats the pruning or joins with the wrong students. Let the user bring back removed students, most recent first, each in its old place. Offer this only while there is something to bring back, and forget earlier removals once a new search result arrives.

Tapping an item in the grid ends in onItemClick, which calls stuList.remove(position) and refreshes the adapter. The student that remove returns is thrown away, so from that moment the screen has no record of who was taken out or from where. The comment in initRecyclerView says the list changes only through search results and item taps, which means the sole route back is another search.

That route is costly, because showData clears stuList before it fills it with the new students. Someone who has pruned several students and then mis-taps once loses all of the pruning to recover one entry. With six columns per row the targets are small, so a wrong tap is quite likely. It also matters beyond the display: the comment on stuList says the join request reads its stuIds from that list, so an unnoticed or uncorrected tap changes who joins.

I considered asking for confirmation before each removal. That would guard against mis-taps, but pruning is the normal use of this grid, and a dialog on every tap would slow down the common case to protect the rare one. Keeping the tap immediate and making it reversible suits the screen better. The activity already binds tvRight from its title bar, so the control can live there without a new layout element. I still need to check that the shared title layout gives that view a readable style on this screen.

To reverse a removal I need both the student and its index, so I keep a list of small records holding the two, appended in onItemClick. Undo takes the last record and inserts the student at the stored position. Working from the newest backwards is what makes the stored index correct: at that point the list is exactly as it was just after that removal, so the position is within bounds and points to the right slot.

Take a grid with stuIds 11, 12 and 15. Tapping the middle one, position 1, leaves 11 and 15 today, and 12 is gone until the next search. With the new behaviour the tap gives the same 11 and 15, but one undo inserts 12 at position 1 and the grid reads 11, 12, 15 again.

Two taps on position 0 show why the order matters. They take out 11, then 12, leaving 15, with both records holding position 0. Undoing the newest first gives 12, 15 and then 11, 12, 15. Replaying the oldest first would give 11, 15 and then 12, 11, 15, which is the wrong order.

A new search result has to reset the history. The presenter hands each search result to showData, and after stuList.clear() the stored positions refer to a list that no longer exists; inserting from them could mix students of two searches or run past the end. So showData drops the records right beside that clear, for empty results as well, since it happens before the size check. The control starts out hidden, appears after the first removal and disappears when the last record is used or the history is reset. The click handler still returns early when the history is empty, because a quick second tap could conceivably arrive just as the view is being hidden, and index -1 would crash. The comment about what changes the list must also mention undo, or it becomes false.

Tests should pin down that a single removal and undo restores the order, that two removals at the same position come back correctly, and that undoing after every student has been tapped away refills the grid. They should also check that the control is hidden at the start, after the last undo and after a new search result, including an empty one.

@@ -79,6 +79,11 @@
      */
     private List<GroupStuSimBean> stuList;
     private GroupStuDelAdapter adapter;
+    /**
+     * Students tapped out of the grid since the last search result, oldest first. Undo takes them
+     * from the end, so each stored position still fits stuList when it is used.
+     */
+    private final List<RemovedStudent> removedStudents = new ArrayList<>();
 
     /**
      * A null or empty data list leaves the grid empty and shows txEmpty; otherwise the new
@@ -91,6 +96,9 @@
         // Clearing before the size check makes an empty search result empty the grid instead of
         // leaving the previous students on screen.
         stuList.clear();
+        // The stored positions belong to the old list, so they must not outlive it.
+        removedStudents.clear();
+        updateUndoVisibility();
         if (students != null && students.size() > 0) {
             txEmpty.setVisibility(View.GONE);
             stuList.addAll(students);
@@ -153,8 +161,10 @@
     }
 
     private void initRecyclerView() {
+        tvRight.setText("撤销");
+        updateUndoVisibility();
         // Six columns per row. Refresh and load-more are turned off, so the list changes only
-        // through search results and item taps.
+        // through search results, item taps and undoing those taps.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcyView.setLayoutManager(gridLayoutManager); //指定新的布局管理
@@ -218,7 +228,36 @@
     public void onItemClick(View itemView, Object itemData, int position) {
         // position indexes stuList directly, so removing the tapped student shifts each later
         // student down one place before the grid refreshes.
-        stuList.remove(position);
+        removedStudents.add(new RemovedStudent(stuList.remove(position), position));
+        updateUndoVisibility();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the most recently removed student back at the position it was taken from.
+     */
+    @OnClick(R.id.tv_right)
+    public void onUndoClicked() {
+        if (removedStudents.isEmpty()) {
+            return;
+        }
+        RemovedStudent last = removedStudents.remove(removedStudents.size() - 1);
+        stuList.add(last.position, last.student);
+        updateUndoVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateUndoVisibility() {
+        tvRight.setVisibility(removedStudents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static class RemovedStudent {
+        final GroupStuSimBean student;
+        final int position;
+
+        RemovedStudent(GroupStuSimBean student, int position) {
+            this.student = student;
+            this.position = position;
+        }
+    }
 }
